A standings row hands over several of its numbers as text: the home, away, conference, division and last-ten records, the conference and division ranks, and the games back in the league. Anyone who wants to sort teams by rank or work out a win percentage has to parse those strings first, and comparing them as they stand gives wrong orderings. The row should offer these values, and the season record, as numbers, with a win percentage for each record. Values that are missing or unreadable should come out as null. JSON parsing, existing properties and equality must stay as they are.

The row class is a faithful copy of the JSON, and the class comment admits the awkward part: ranks and gamesBackInLeague are Strings while the other games-back fields are Doubles. The same mismatch shows between neighbours, where conferenceSeed is an Int? and divRank just after it is a String?. The records are text too, homeRecord among them. Nothing in the class turns any of this into numbers, so whoever needs a number has to write the parsing.

That matters because the text looks usable as it is. Take two teams whose confRank is "10" and "2". Compared as strings, "10" comes before "2", so a list sorted on that property puts tenth place ahead of second. Read as integers, 2 comes before 10. The mistake compiles and goes unnoticed while all the ranks being compared have one digit. The view model keeps a nullable list of these rows for the east, so ordering and comparing rows is a natural thing for the program to want.

The simplest-looking remedy is to declare the ranks as Int? and let Gson convert them. I reject that. It changes the type of properties other files may already read as text, and it makes parsing stricter: a value that is not a number would fail the conversion instead of arriving as an odd string. The raw properties therefore keep their names, types and annotations, and the numeric readings sit beside them in a class body.

How those readings are declared is the one real trap. Every constructor parameter here lacks a default, so there is no no-argument constructor, and Gson normally creates such an object without running its constructor or initialisers. A property computed by an initialiser, or through lazy, would be left unset on a parsed row. It would also own a backing field, which Gson would treat as part of the JSON. Properties that have only a getter avoid both problems: they hold nothing, they read the bound fields at the moment of the call, and Gson does not see them. The price is a small parse on each access, which is negligible for short strings.

For the records I want one small type with wins and losses, since all five texts have the same meaning and deserve the same parser. It is nested in the row class so that its short name does not spread through the package. The parser splits on a hyphen, insists on exactly two parts and converts each after trimming. With a homeRecord of "12-8", today a caller gets only that string; with the new property it also gets 12 wins, 8 losses and a win percentage of 0.6. The season record uses the same type, built directly from the existing wins and losses.

I am inferring the wins-hyphen-losses form from the property names, and probably that is what the service sends, but the class should not depend on it being right. A text such as "12-8-1" or an empty string gives null rather than an exception or a half-read pair. A null text gives null as well, in keeping with how the file treats absent keys. The season record needs both counts, so one missing count makes the whole pair null; a guessed zero would look like real data.

A team that has not played yet needs separate thought. A "0-0" record is perfectly readable, so the pair exists, yet dividing zero by zero as doubles would give NaN, which is awkward to format and to sort. The win percentage is null in that case. I express it as a fraction from 0.0 to 1.0 and say so in its comment, because the word percentage could otherwise suggest a scale up to 100.

Equality, copying and the text form of the row come from the constructor properties alone, so properties in the body leave them untouched. The comments do need attention. The file header should say that the computed values are bound to no key, the class comment should explain when they are null, and the three text fields that tempt people into a direct comparison should each point to their numeric reading.

Tests should build a row by parsing JSON with Gson rather than by calling the constructor, since that is the path where initialised properties would fail. They should pin "12-8" to its pair and 0.6, "0-0" to a pair without a percentage, a three-part record and a missing key to null, and rank "10" to a number greater than that of "2". Serialising a row should also be checked to produce none of the computed names.

@@ -2,7 +2,8 @@
  * Holds one team's row of a standings response as Gson fills it from JSON. Each property is bound
  * to the key in its SerializedName annotation, so renaming a property leaves parsing unchanged,
  * but editing an annotation string does not. Every field is nullable, so a key missing from the
- * response yields null instead of an error.
+ * response yields null instead of an error. The numeric readings in the class body are bound to no
+ * key: they have getters only, so Gson neither fills nor writes them.
  */
 package com.lanmefen.vzsportsapp.models.dto.nbaStandings
 
@@ -12,6 +13,9 @@
  * The clinch and eliminated flags are Int rather than Boolean, so callers must compare their
  * values. Ranks such as confRank and divRank, and gamesBackInLeague, are Strings, while the other
  * games-back fields are Doubles. Equality as a data class compares all fields.
+ *
+ * Properties ending in Split or Number give the records, ranks and league games back as numbers.
+ * They are null when the value they read is missing or has another form.
  */
 data class NbaStandingsTeamDto(
 	@SerializedName("abbr")
@@ -26,6 +30,7 @@
     val clinchedDivision: Int?,
 	@SerializedName("clinchedPlayoffBerth")
     val clinchedPlayoffBerth: Int?,
+	/** Text, so "10" sorts before "2"; compare teams by [confRankNumber]. */
 	@SerializedName("confRank")
     val confRank: String?,
 	@SerializedName("conference")
@@ -34,6 +39,7 @@
     val conferenceRecord: String?,
 	@SerializedName("conferenceSeed")
     val conferenceSeed: Int?,
+	/** Text like [confRank]; compare teams by [divRankNumber]. */
 	@SerializedName("divRank")
     val divRank: String?,
 	@SerializedName("division")
@@ -46,6 +52,7 @@
     val gamesBack: Double?,
 	@SerializedName("gamesBackInDivision")
     val gamesBackInDivision: Double?,
+	/** Text, unlike the other games-back fields; see [gamesBackInLeagueNumber]. */
 	@SerializedName("gamesBackInLeague")
     val gamesBackInLeague: String?,
 	@SerializedName("homeRecord")
@@ -78,4 +85,40 @@
     val teamId: Int?,
     @SerializedName("wins")
     val wins: Int?
-)
+) {
+    /** Season record; null when either [wins] or [losses] is missing. */
+    val overallSplit: Split?
+        get() = if (wins != null && losses != null) Split(wins, losses) else null
+
+    // Getters only: Gson may create this object without running property initialisers.
+    val homeSplit: Split? get() = Split.parse(homeRecord)
+    val awaySplit: Split? get() = Split.parse(awayRecord)
+    val conferenceSplit: Split? get() = Split.parse(conferenceRecord)
+    val divisionSplit: Split? get() = Split.parse(divisionRecord)
+    val lastTenSplit: Split? get() = Split.parse(lastTen)
+
+    val confRankNumber: Int? get() = confRank?.trim()?.toIntOrNull()
+    val divRankNumber: Int? get() = divRank?.trim()?.toIntOrNull()
+    val gamesBackInLeagueNumber: Double? get() = gamesBackInLeague?.trim()?.toDoubleOrNull()
+
+    /** Wins and losses over some part of the season. */
+    data class Split(val wins: Int, val losses: Int) {
+        /** Share of games won, from 0.0 to 1.0; null when no game has been played. */
+        val winPercentage: Double?
+            get() {
+                val games = wins + losses
+                return if (games == 0) null else wins.toDouble() / games
+            }
+
+        companion object {
+            /** Reads a record such as "12-8"; any other form gives null. */
+            fun parse(record: String?): Split? {
+                val parts = record?.split("-") ?: return null
+                if (parts.size != 2) return null
+                val wins = parts[0].trim().toIntOrNull() ?: return null
+                val losses = parts[1].trim().toIntOrNull() ?: return null
+                return Split(wins, losses)
+            }
+        }
+    }
+}
